Players get a territory's enter message every time they walk into it, and there is no way to silence it for one territory they pass through often. The player profile already records which territories a player has seen, their own enter-message text and their personal trust set, but nothing about messages the player has chosen not to see. Each player needs a per-territory mute that can be switched on and off and survives restarts. Existing saved profiles must load unchanged, with nothing muted.

The profile is the home for everything about a player that does not belong to a team. It holds a set of seen territory ids, the player's own enter message and cape flag, the trusted set, and the claim presets. It has no field that says "this player does not want to hear from this territory". An enter-message mute is a per-player preference about other territories. That matches what `seenTerritories` already is, a per-player set of territory ids, so the profile is the natural place for it.

I want a mute that keeps nothing per territory beyond membership, so a set of territory UUIDs is enough. I use a `LinkedHashSet`, like `trusted`, so a listing shown to the player keeps the order in which they muted things. A `HashSet` like `seenTerritories` would work, but the order would be arbitrary if anyone ever lists the mutes. The field is `final`, like the other sets, so callers can hold on to it and code that already reads `pp.trusted` or `pp.seenTerritories` directly has a matching pattern to follow.

Two small methods go with the field. `isMuted` gives the question the enter-message code will ask. `toggleMute` flips the state and returns the new one: true when the territory is now muted, false when it was just unmuted. I build the toggle on `remove`. If removing succeeds the territory was muted and is now not, so the method returns false. Otherwise it adds the id and returns true. That avoids a separate `contains` check. A command handler can report "muted" or "unmuted" from the return value without reading the set again. I considered separate mute and unmute methods, but a single chat command that flips the state is the likely use, and the set itself stays public for anything more specific.

Persistence is where most of the work is. `save` already writes two UUID sets the same way. It builds a `ListTag`, creates a `CompoundTag` per id with a single "u" entry via `m_128362_`, and stores the list with `m_128365_`. `load` reads each back by walking `m_128437_(key, 10)` and calling `m_128342_("u")` on each element. A third copy of that loop would be the obvious shortcut, but the blocks would then drift apart independently. Instead I move the writing into a private static `writeUuids(Set<UUID>)` that returns the `ListTag`. The reading goes into `readUuids(CompoundTag, String, Set<UUID>)`, which fills the given set. Both helpers do exactly what the inline loops do now, so "seen" and "trusted" are written and read byte for byte as before. The new "muted" key uses the same shape. The header comment's promise that UUID sets are written as lists of compounds with a single "u" entry remains true for all three.

Compatibility with stored data matters most here. Profiles on disk today have no "muted" key. `load` reads lists with `m_128437_` and type 10, and a missing key there gives an empty list; "seen" and "presets" already depend on that. So an old profile loads with `mutedTerritories` empty, meaning nothing is muted. That matches how a fresh profile is built. No existing key is renamed or reinterpreted. Old data keeps its meaning, and a newer save only adds one list.

For example, take a profile with `seenTerritories` = {A}, `trusted` = {B} and no mutes. Today `save` produces a compound whose "seen" list has one element {u: A} and whose "trusted" list has one element {u: B}. After the change it produces those same two lists plus an empty "muted" list. Loading that compound gives the same seen and trusted sets and an empty mute set. Now take a profile where the player runs the toggle on territory A twice. The first `toggleMute(A)` returns true and `isMuted(A)` is then true. The second returns false and `isMuted(A)` is false again. If the profile is saved between the two calls, the "muted" list holds one element {u: A}, and loading it back makes `isMuted(A)` true.

Edge cases are few. Muting a territory the player has never seen is allowed. Nothing requires the id to be in `seenTerritories`, and the first entry into a territory is exactly when someone might want to silence it. Duplicate ids in a hand-edited save collapse on load because the target is a set; the existing comment about the `LinkedHashSet` dropping duplicates for `trusted` stays true, and the same holds for "muted". I do not cap the number of mutes the way `MAX_PRESETS` caps presets. Each entry is just a UUID, and the number of territories on a server bounds it naturally.

What else has to follow is outside this class. The server code that shows the enter message when a player crosses into a territory, probably the same event code that now calls `pp.seenTerritories.add(territory)`, needs to check `isMuted` before sending. A command has to call `toggleMute`. If the client renders enter messages itself, the mute set probably also needs to go into the synced profile data next to `defaultPreset`. That is still to be checked, and it belongs to those classes rather than here. `RealmData` already round-trips profiles through `save` and `load`, so it needs no change to persist the new set.

Existing callers see no difference. The constructor signature, `preset`, `newClaimSettings`, `MAX_PRESETS` and every public field keep their names and behaviour. The test that constructs `new PlayerProfile(lead, "Dev")` still compiles and gets a profile with an empty mute set. The two helpers are private, so they add nothing to the public surface.

A test should pin down the toggle's return values and state across two calls. It should round-trip a profile with one muted id through `save` and `load` and check that `isMuted` holds afterwards. It should load a compound that has no "muted" key and check that the set is empty. It should also confirm that "seen" and "trusted" still round-trip after the move to the shared helpers, so the refactoring is covered and not just assumed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's data apart from any team: name, bonus claim count, last-seen time, territories
- * seen, named claim presets with the one new claims use, cape and enter-message settings, and a
- * personal trust set. newClaimSettings resolves the default preset name through preset() and falls
+ * seen, named claim presets with the one new claims use, cape and enter-message settings, a
+ * personal trust set, and the territories whose enter messages the player has muted.
+ * newClaimSettings resolves the default preset name through preset() and falls
  * back to ClaimPreset.defaults. save and load round-trip every field through one NBT compound,
  * writing UUID sets as lists of compounds with a single "u" entry.
  */
@@ -41,6 +42,8 @@
     public String enterMessage = "";
     /** People this player trusts on ALL their claims. */
     public final Set<UUID> trusted = new LinkedHashSet<>();
+    /** Territories whose enter message this player has chosen not to see, in muting order. */
+    public final Set<UUID> mutedTerritories = new LinkedHashSet<>();
 
     public PlayerProfile(UUID id, String name) {
         this.id = id;
@@ -64,32 +67,36 @@
         return p != null ? p : ClaimPreset.defaults();
     }
 
+    /** True when the player has silenced the enter message of the given territory. */
+    public boolean isMuted(UUID territory) {
+        return mutedTerritories.contains(territory);
+    }
+
+    /**
+     * Flips the mute state of a territory's enter message and returns the new state: true when
+     * the territory is now muted, false when it was muted and no longer is.
+     */
+    public boolean toggleMute(UUID territory) {
+        if (mutedTerritories.remove(territory)) return false;
+        mutedTerritories.add(territory);
+        return true;
+    }
+
     public CompoundTag save() {
         CompoundTag t = new CompoundTag();
         t.m_128362_("id", id);
         t.m_128359_("name", name);
         t.m_128405_("bonus", bonusClaims);
         t.m_128356_("lastSeen", lastSeen);
-        ListTag seen = new ListTag();
-        for (UUID u : seenTerritories) {
-            CompoundTag c = new CompoundTag();
-            c.m_128362_("u", u);
-            seen.add(c);
-        }
-        t.m_128365_("seen", seen);
+        t.m_128365_("seen", writeUuids(seenTerritories));
         ListTag pl = new ListTag();
         for (ClaimPreset p : presets) pl.add(p.save());
         t.m_128365_("presets", pl);
         t.m_128359_("defaultPreset", defaultPreset);
         t.m_128379_("wearCape", wearCape);
         t.m_128359_("enterMsg", enterMessage);
-        ListTag tr = new ListTag();
-        for (UUID u : trusted) {
-            CompoundTag c = new CompoundTag();
-            c.m_128362_("u", u);
-            tr.add(c);
-        }
-        t.m_128365_("trusted", tr);
+        t.m_128365_("trusted", writeUuids(trusted));
+        t.m_128365_("muted", writeUuids(mutedTerritories));
         return t;
     }
 
@@ -97,7 +104,7 @@
         PlayerProfile p = new PlayerProfile(t.m_128342_("id"), t.m_128461_("name"));
         p.bonusClaims = t.m_128451_("bonus");
         if (t.m_128441_("lastSeen")) p.lastSeen = t.m_128454_("lastSeen");
-        for (Tag tag : t.m_128437_("seen", 10)) p.seenTerritories.add(((CompoundTag) tag).m_128342_("u"));
+        readUuids(t, "seen", p.seenTerritories);
         for (Tag tag : t.m_128437_("presets", 10)) p.presets.add(ClaimPreset.load((CompoundTag) tag));
         p.defaultPreset = t.m_128461_("defaultPreset");
         // A missing key gives true, matching the field's initial value; otherwise the stored flag
@@ -105,7 +112,25 @@
         p.wearCape = !t.m_128441_("wearCape") || t.m_128471_("wearCape");
         p.enterMessage = t.m_128461_("enterMsg");
         // Reading into the LinkedHashSet restores the saved order and drops duplicate ids.
-        for (Tag tag : t.m_128437_("trusted", 10)) p.trusted.add(((CompoundTag) tag).m_128342_("u"));
+        readUuids(t, "trusted", p.trusted);
+        // Profiles saved before muting existed have no "muted" list and load with nothing muted.
+        readUuids(t, "muted", p.mutedTerritories);
         return p;
     }
+
+    /** Writes a UUID set as a list of compounds, each holding the id under "u". */
+    private static ListTag writeUuids(Set<UUID> ids) {
+        ListTag list = new ListTag();
+        for (UUID u : ids) {
+            CompoundTag c = new CompoundTag();
+            c.m_128362_("u", u);
+            list.add(c);
+        }
+        return list;
+    }
+
+    /** Reads a list written by writeUuids under the given key into the given set. */
+    private static void readUuids(CompoundTag t, String key, Set<UUID> into) {
+        for (Tag tag : t.m_128437_(key, 10)) into.add(((CompoundTag) tag).m_128342_("u"));
+    }
 }
